In the warm scene word list, an empty or null string is drawn as a 50 dp transparent gap, but the cell behind it stays as live as any word. Only its look changes, so tapping the gap can still count as choosing an item, with an empty string as the choice, and a screen reader can still land on it. Gaps should be pure spacing: they ignore taps and assistive technology skips them. When a gap's cell is recycled for a real word, that word must look right, be tappable and be readable as usual.

The adapter treats an empty or null string as a spacer. In that case the binding code blanks the text, sets the width to 50 dp and swaps the background for a transparent ColorDrawable. All three are visual. Nothing in that branch touches how the view reacts to input, so the cell looks like nothing but is still an ordinary item to the touch system.

That matters because every WarmSceneWordViewHolder is built the same way, with the item click listener handed straight to the superclass constructor. The holder cannot know at that point whether it will show a word or a gap, so a gap gets the listener too. I expect the superclass attaches it to the item view, which would be the usual arrangement, though I still have to check that. If so, a tap on a gap reports a position whose string is empty. MessageInputDialog creates this adapter for its warm scene words, and an empty choice there is probably meaningless at best.

Take the list "", "Hello", "". Under the present lines, position 0 binds with text "", a width of SizeUtils.dp2px(50) and a transparent background, while its enabled flag stays whatever it was, normally true. A tap there probably reaches the listener for position 0 just as a tap on "Hello" does for position 1. With the new binding, position 0 has the same text, width and background, but isEnabled() is false, so the platform's touch handling does not fire a click. Position 1 still shows "Hello" with its default width and background and is enabled as before.

I considered filtering in the click path, by wrapping the listener so that it ignores empty strings. That needs assumptions about the listener's signature and would leave the gap able to take focus or show a pressed state. Clearing the clickable flag is closer, but a click listener set on a view turns that flag back on, so the result would depend on when the superclass attaches its listener. The enabled flag has no such ordering problem. A disabled view may still swallow the touch, but the RecyclerView can still intercept a drag that starts on it, so scrolling from a gap should keep working.

Disabling alone does not cover assistive technology. An accessibility click does not go through touch handling, and as far as I know the platform's default action looks at whether the view is clickable rather than whether it is enabled. So the spacer also becomes not important for accessibility, which takes it out of what a screen reader visits. The TextView is itself the item's root, since its layout params are cast to RecyclerView.LayoutParams, so setting both properties on mWord covers the whole cell and there is no container left active around it.

Recycling is the trap here. A holder that was a gap can come back as a word, and if the word branch did not undo the new state, some words would silently stop responding after scrolling. The holder already solves this for width and background by saving the inflated values in its constructor and restoring them on a non-empty bind. I follow the same pattern with two more saved values, mDefaultEnabled and mDefaultImportantForAccessibility. Restoring saved values rather than hard-coding true and auto means the layout keeps the final say if it ever sets either one.

With four properties to switch each way plus the text, two branches full of casts in the adapter become easy to get out of step. I move each half into the holder as bindSpacer and bindWord, side by side next to the fields they use, so an omission in one is obvious against the other. The adapter keeps only the decision on TextUtils.isEmpty. The transparent colour is then looked up through the TextView's own resources instead of mContext. It is the same R.color.transparent resource, and the view is presumably inflated with that context anyway.

The order inside bindWord is not delicate. Putting the background back gives the drawable the view's current state, and enabling the view afterwards refreshes it, so a stateful background does not stay in its disabled look. The class comment says which values are recorded and why, so it has to mention the interaction state as well.

A test should bind one holder to "" and check that it is disabled, not important for accessibility and 50 dp wide, and that a simulated touch does not reach the listener. Binding the same holder to "Hello" should then bring back the initial width, background, enabled flag and accessibility mode, with the touch reaching the listener again. A null item should give the same result as "", and binding "" twice in a row should not alter the saved defaults, since only the constructor writes them.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for plain strings, one TextView per item. An empty or null string turns the
  * cell into a 50 dp transparent spacer. When each holder is created it records the TextView's
- * layout width and background from the inflated layout. Binding a non-empty string restores those
- * saved values, so a recycled spacer cell looks like a normal word again.
+ * layout width, background, enabled flag and accessibility importance. A spacer ignores taps and is
+ * skipped by accessibility services. Binding a non-empty string restores the saved values, so a
+ * recycled spacer cell looks and behaves like a normal word again.
  */
 package com.pingan.module.live.livenew.activity.widget.adapter;
 
@@ -40,24 +41,9 @@
         if (holder instanceof WarmSceneWordViewHolder) {
             // TextUtils.isEmpty treats both null and "" as empty, so either becomes a spacer.
             if (TextUtils.isEmpty(item)) {
-                ((WarmSceneWordViewHolder) holder).mWord.setText("");
-                // The cast requires the TextView's layout params to be RecyclerView.LayoutParams,
-                // meaning the TextView is the item's root view.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((WarmSceneWordViewHolder) holder).mWord.getLayoutParams();
-                // SizeUtils converts 50 dp to pixels for the fixed spacer width.
-                layoutParams.width = SizeUtils.dp2px(50);
-                ((WarmSceneWordViewHolder) holder).mWord.setLayoutParams(layoutParams);
-                ((WarmSceneWordViewHolder) holder).mWord.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
+                ((WarmSceneWordViewHolder) holder).bindSpacer();
             } else {
-                // A non-empty item shows the string with the TextView's original width and background.
-                WarmSceneWordViewHolder viewHolder = (WarmSceneWordViewHolder) holder;
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((WarmSceneWordViewHolder) holder).mWord.getLayoutParams();
-                // The saved width can be a special layout constant such as wrap_content, exactly
-                // as it was read from the layout.
-                layoutParams.width = viewHolder.mDefaultWidth;
-                viewHolder.mWord.setBackground(viewHolder.mDefaultBackground);
-                viewHolder.mWord.setLayoutParams(layoutParams);
-                viewHolder.mWord.setText(item);
+                ((WarmSceneWordViewHolder) holder).bindWord(item);
             }
         }
     }
@@ -72,6 +58,14 @@
          * Background of the TextView as inflated, used to undo the transparent spacer background.
          */
         Drawable mDefaultBackground;
+        /**
+         * Enabled flag of the TextView as inflated, used to make a former spacer tappable again.
+         */
+        boolean mDefaultEnabled;
+        /**
+         * Accessibility importance of the TextView as inflated, used to undo the spacer's setting.
+         */
+        int mDefaultImportantForAccessibility;
 
         WarmSceneWordViewHolder(View itemView, BaseAdapter.OnItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
@@ -80,6 +74,36 @@
             // own values.
             mDefaultWidth = mWord.getLayoutParams().width;
             mDefaultBackground = mWord.getBackground();
+            mDefaultEnabled = mWord.isEnabled();
+            mDefaultImportantForAccessibility = mWord.getImportantForAccessibility();
+        }
+
+        /**
+         * Shows a blank 50 dp gap that ignores taps and is skipped by accessibility services.
+         */
+        void bindSpacer() {
+            mWord.setText("");
+            // The cast holds because the TextView is the item's root view.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mWord.getLayoutParams();
+            layoutParams.width = SizeUtils.dp2px(50);
+            mWord.setLayoutParams(layoutParams);
+            mWord.setBackground(new ColorDrawable(mWord.getResources().getColor(R.color.transparent)));
+            mWord.setEnabled(false);
+            mWord.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Shows the word and undoes everything bindSpacer() may have changed.
+         */
+        void bindWord(String word) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mWord.getLayoutParams();
+            // The saved width can be a special layout constant such as wrap_content.
+            layoutParams.width = mDefaultWidth;
+            mWord.setBackground(mDefaultBackground);
+            mWord.setLayoutParams(layoutParams);
+            mWord.setEnabled(mDefaultEnabled);
+            mWord.setImportantForAccessibility(mDefaultImportantForAccessibility);
+            mWord.setText(word);
         }
     }
 }
